Every account line carries a price, a quantity, an amount, a promotion discount and a parallel set of V price and amount fields, but the line itself cannot work any of them out. Each screen that builds or edits a line multiplies price by quantity, subtracts the discount and copies values into the V fields by itself. That invites inconsistent rounding and forgotten fields. The line should be able to compute its own amount and V amount, with money rounded the same way every time. It should also report its net amounts after the promotion, tell whether it still waits for a weight, tell whether it belongs to a promotion, and align the V fields with the plain ones on request.

Right now the class is a plain record. The header comment says so: it only stores values, and nothing computes importe from precio and cantidad or keeps the plain and V fields in step. Every BigDecimal starts null. The flags requierePeso, granel and separador are primitives that default to false. grupoPromo is a boxed Integer, so it can stay null. All of that is fine for a transport object. The trouble is that the arithmetic belonging to a line has no home. Any screen that fills a line, such as the quick cashier adapter that holds an ArrayList of these lines, has to repeat the multiplication, the rounding and the discount logic itself. Those copies can drift apart.

The need, then, is to give the line its own calculations without changing what it stores or how the setters behave. I want the setters to stay as dumb as they are. If setPrecio or setCantidad started recomputing importe, a caller that sets importe from a server value and then sets cantidad would silently lose the server figure. Ordering would start to matter for every existing caller. So I keep the calculations as explicit operations that a caller invokes when it wants them. The header comment has to say this, because its statement that nothing here computes importe becomes false.

The first operation recalculates importe as precio times cantidad. Money needs a fixed scale, so I add two static constants: a scale of 2 and HALF_UP rounding. That brings in java.math.RoundingMode, which needs its own import next to BigDecimal. Quantities keep whatever scale they arrive with. Only the product is rounded, because a bulk article can legitimately carry a three-decimal weight. Take precio 12.50 and cantidad 3. Today importe holds whatever the caller last stored, possibly null. With the recalculation it becomes 37.50. For a granel line with precio 89.90 and cantidad 0.375, the raw product is 33.71250 and the stored importe becomes 33.71.

The recalculation must not invent values. If precio or cantidad is still null, it leaves importe untouched and returns false. The caller can then tell "recalculated" from "could not recalculate" without a null check of its own. This matches the existing warning in the field comment that readers must not assume zero. I update that comment so it says the fields can also be filled by the calculation helpers, not only by setters.

Weighted articles need care. A line with requierePeso set and no captured weight should not get an amount computed from a placeholder quantity. I add a check that reports a pending weight when requierePeso is true and cantidad is null or not positive. I use signum() <= 0 rather than a comparison against BigDecimal.ZERO with equals. Equals on BigDecimal is scale-sensitive, so 0.000 would not equal 0, while signum treats both as zero. While the weight is pending, the recalculation returns false and leaves importe alone.

Separator lines are the other special case. A separador row groups the ticket visually and has no article price. Returning false for it would make callers treat a perfectly valid row as incomplete. Multiplying whatever precio it happens to carry would be wrong. So a separator always gets importe of zero at the money scale, and the operation returns true. I check the separator before the weight. A row can't sensibly be both, but if it were, zero is the safer answer.

The V fields get the same rule: importeV is precioV times cantidad, with identical separator, weight and null handling. The two share a private static multiplier, so both sides round identically. I considered a single method computing both at once. The fields are independent, though, and a caller that only has a V price would then get a half-failed result with no way to tell which half failed. Two operations with their own boolean results are clearer.

For lines whose V amounts should simply mirror the plain ones, I add an operation that copies precio, importe and importeMon into precioV, importeV and importeMonV. Sharing the references is safe because BigDecimal is immutable. I deliberately do not call this from the recalculation. Nothing in the class says the V set must equal the plain set, and the existence of separate fields suggests they often differ.

Net amounts come next. The net is importe minus descuentoPromo, and the Mon variant is importeMon minus descuentoPromoMon. A null discount counts as zero, because a line outside any promotion naturally has no discount. A null base returns null, because there is nothing to discount yet and zero would be a lie. For importe 37.50 with descuentoPromo 5.00, the net is 32.50. With descuentoPromo null, the net is 37.50. With importe null, it is null. If a discount exceeds the amount, for example importe 3.00 against a discount of 5.00, I clamp the net at 0.00 rather than return -2.00. A promotion should never make a line pay the customer back. Any group-level redistribution of such a discount belongs to whoever assigns descuentoPromo, not to the line.

Promotion membership is a one-liner, grupoPromo != null. It is worth having because the boxed Integer exists precisely so that "no group" is null. A named check keeps callers from writing grupoPromo > 0 or unboxing it and hitting a NullPointerException.

The net amounts are read-only derivations and are not stored. That means no new instance fields, so the set of serialized fields stays the same. The constants are static and are not written to the stream. The class still has no declared serialVersionUID, though, and its computed identifier depends on the class's methods, so it changes. The lines travel as Serializable values through a parcel, read back with readArrayList in the account-to-charge model. That route is probably in-process between screens, but it still has to be checked that no serialized copy is kept across an app update.

Nothing existing changes behaviour. No getter, setter or field is renamed, and detalle stays a protected, initially null ArrayList. The component rows in detalle are not summed into the line here. I don't want to assume what amounts CuentaDetalleComP exposes, and summing them would also raise the question of whether a parent's price already includes its components.

A test should pin down several cases. Rounding: 89.90 × 0.375 gives 33.71, and a product ending in exactly 5 in the third decimal rounds up. The false return leaves importe untouched when precio or cantidad is null, and when requierePeso is set with cantidad null, zero, or 0.000. A separator gets 0.00 and true whatever its price. importeV uses precioV and not precio. The V-alignment operation copies all three V fields. Net amounts cover a null discount, a null base, an ordinary subtraction and the clamp at zero. The promotion check covers null and a non-null group.

@@ -1,24 +1,35 @@
 /*
  * Serializable record of one line of an account: article, description, quantity, price, amounts,
  * promotion discount and group, weight and bulk flags, separator flag, unit, comment, plus a
- * parallel set of price and amount fields with the V suffix. It only stores values; nothing here
- * computes importe from precio and cantidad or keeps the plain and V fields in step, so callers
- * fill each one. The nested detalle list holds the component rows of the line as CuentaDetalleComP
+ * parallel set of price and amount fields with the V suffix. The setters only store values. The
+ * calculation helpers derive importe from precio and cantidad, importeV from precioV and
+ * cantidad, and the net amounts after the promotion discount, and can copy the plain price and
+ * amounts into the V fields; none of them runs on its own, so callers decide when to recalculate
+ * and still fill every other field themselves. The nested detalle list holds the component rows
+ * of the line as CuentaDetalleComP
  * items, which are also Serializable so the whole line can be written as one object graph.
  */
 package com.jalralio.comandero.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CuentaDetalleCom implements Serializable
 {
+    /**
+     * Decimal places and rounding used by the calculated amounts; quantities keep their own scale.
+     */
+    private static final int ESCALA_IMPORTE = 2;
+    private static final RoundingMode REDONDEO_IMPORTE = RoundingMode.HALF_UP;
+
     private long detalleId;
     private long artId;
     private String descripcion;
     /**
-     * All BigDecimal fields start null until a setter fills them, so readers must not assume zero.
+     * All BigDecimal fields start null until a setter or one of the calculation helpers fills
+     * them, so readers must not assume zero.
      */
     private BigDecimal cantidad;
     private BigDecimal precio;
@@ -93,6 +104,30 @@
         this.importe = importe;
     }
 
+    /**
+     * Recalculates importe as precio times cantidad, rounded to two decimals. A separator line
+     * always gets zero. Returns false and leaves importe untouched when precio or cantidad is
+     * still null, or when the line waits for its weight.
+     */
+    public boolean calcularImporte() {
+        if (separador) {
+            importe = BigDecimal.ZERO.setScale(ESCALA_IMPORTE);
+            return true;
+        }
+        if (isPendientePeso() || precio == null || cantidad == null) {
+            return false;
+        }
+        importe = multiplicar(precio, cantidad);
+        return true;
+    }
+
+    /**
+     * True when the article is sold by weight and no positive quantity has been captured yet.
+     */
+    public boolean isPendientePeso() {
+        return requierePeso && (cantidad == null || cantidad.signum() <= 0);
+    }
+
     public BigDecimal getImporteMon() {
         return importeMon;
     }
@@ -125,6 +160,28 @@
         this.grupoPromo = grupoPromo;
     }
 
+    /**
+     * True when the line belongs to a promotion group; grupoPromo stays null otherwise.
+     */
+    public boolean tienePromo() {
+        return grupoPromo != null;
+    }
+
+    /**
+     * Importe minus descuentoPromo, never below zero. A missing discount counts as zero; a
+     * missing importe gives null, since there is nothing to discount from yet.
+     */
+    public BigDecimal getImporteNeto() {
+        return restar(importe, descuentoPromo);
+    }
+
+    /**
+     * ImporteMon minus descuentoPromoMon, with the same rules as getImporteNeto.
+     */
+    public BigDecimal getImporteNetoMon() {
+        return restar(importeMon, descuentoPromoMon);
+    }
+
     public boolean isRequierePeso() {
         return requierePeso;
     }
@@ -196,4 +253,47 @@
     public void setImporteMonV(BigDecimal importeMonV) {
         this.importeMonV = importeMonV;
     }
+
+    /**
+     * Recalculates importeV as precioV times cantidad, with the same rules as calcularImporte.
+     */
+    public boolean calcularImporteV() {
+        if (separador) {
+            importeV = BigDecimal.ZERO.setScale(ESCALA_IMPORTE);
+            return true;
+        }
+        if (isPendientePeso() || precioV == null || cantidad == null) {
+            return false;
+        }
+        importeV = multiplicar(precioV, cantidad);
+        return true;
+    }
+
+    /**
+     * Copies precio, importe and importeMon into precioV, importeV and importeMonV, for lines
+     * whose V amounts must match the plain ones.
+     */
+    public void sincronizarV() {
+        precioV = precio;
+        importeV = importe;
+        importeMonV = importeMon;
+    }
+
+    private static BigDecimal multiplicar(BigDecimal valor, BigDecimal factor) {
+        return valor.multiply(factor).setScale(ESCALA_IMPORTE, REDONDEO_IMPORTE);
+    }
+
+    private static BigDecimal restar(BigDecimal base, BigDecimal descuento) {
+        if (base == null) {
+            return null;
+        }
+        if (descuento == null) {
+            return base;
+        }
+        BigDecimal neto = base.subtract(descuento);
+        if (neto.signum() < 0) {
+            return BigDecimal.ZERO.setScale(ESCALA_IMPORTE);
+        }
+        return neto;
+    }
 }
